Replacing the news list on the adapter does nothing visible by itself. The RecyclerView keeps its old item count until the caller remembers to notify it, and a blanket refresh redraws every row, losing animations and jumping the list. A refresh that brings in one new story should only insert that row, and an edited description should only redraw that row. When new items are handed over, the adapter should work out what changed and tell the RecyclerView itself. Callers that still notify afterwards must keep working.

Today `setItems` only assigns the new reference to `news`, and its comment says so plainly: the caller must notify the adapter, or the RecyclerView keeps using the old item count. The class header repeats this. The adapter is the only place that holds both the old and the new list at the moment of the swap. So it is the natural place to compare them, yet it throws the old one away without looking at it.

The list fragment calls `adapter.setItems(news)` when fresh news arrives, and it probably follows that with a full `notifyDataSetChanged`. That works, but it is the coarsest signal there is. RecyclerView treats every row as possibly changed, runs no item animations, and rebinds every visible holder. Each rebind fires a Glide request through `setImage`. For a news feed, where a refresh usually adds one or two stories at the top, that is wasteful and jarring.

DiffUtil is part of androidx.recyclerview, which the file already imports RecyclerView from. Using it needs one import and no new dependency. The alternative the code hints at would be a set of narrower methods like "prepend items" or "replace item at position". But that would push the bookkeeping onto every caller, and the fragment only ever has "the new full list" in hand. Diffing inside `setItems` keeps the public method's name and signature, so the fragment line still compiles, and it makes the call do the right thing by itself.

The harder question is identity. `News`, as far as this file uses it, has `date`, `description`, `image`, `video_thumbnail` and `video_url`, and no id. I treat two items as the same story when their date and all three media fields match. That means the image, or the video thumbnail and link for video rows. These are what make one story distinguishable from another on screen. Contents are then the same when the description also matches, because description is the only other field a row shows through `setText`. An edited description therefore becomes a change to the same row, with a cross-fade in place. A story whose picture was swapped becomes a remove plus an insert, which is an honest reading when nothing else identifies it. All comparisons go through `TextUtils.equals`, which is already how the file thinks about strings via `TextUtils.isEmpty`, and it handles nulls on either side.

Nulls show up at two levels. The `news` field is documented as possibly null, and `getItemCount` reports 0 for it. The callback must treat a null list as empty in both `getOldListSize` and `getNewListSize`. It then never calls `get` on a null list, because DiffUtil only asks about positions below those sizes. Individual elements might also be null. The identity helper returns true for the same reference, including two nulls, and false when only one side is null. The contents helper only reads `description` once identity has passed, and it short-circuits when `a` is null, which then means both are null.

One trap needs its own branch. If the caller fills the list object it already handed over and passes that same reference back, old and new are one list. DiffUtil would compare it with itself and report no change at all, which would be worse than today. So when `old == news`, `setItems` falls back to `notifyDataSetChanged`. The same branch covers going from null to null, which is harmless.

Order matters inside `setItems`. I keep the old reference in a local variable, assign `this.news` first, and then compute and dispatch the diff. `dispatchUpdatesTo(this)` calls `notifyItemRangeInserted` and its siblings on the adapter. RecyclerView may consult `getItemCount` and bind positions while handling those, so the new list must already be in the field by then. `calculateDiff` only reads through the callback, which holds both lists independently of the field, so assigning first does not disturb it.

Example one: the adapter holds [A, B], where A has date "1 May" and image "a.jpg". A refresh delivers a new list object [C, A', B'], where A' and B' are equal copies. Under the present lines the field now points to three items, but nothing tells the RecyclerView. Until something notifies it, it still believes there are two rows. Under the new lines DiffUtil matches A' to A and B' to B, finds their contents equal, and dispatches a single insert of one item at position 0. Only C's row is created and bound, and the other two slide down.

Example two: the same holder [A, B] and a new list [A'', B'], where A'' differs from A only in its description. Today the result is again silence. With the change, A'' is recognised as the same story with different contents, so position 0 gets a change notification and is rebound through `onBindViewHolder`. It picks up the new title, and B' is not rebound.

Callers that still notify after `setItems` keep working. A following `notifyDataSetChanged` just throws away the finer notifications and redraws everything, which is exactly today's behaviour. The fragment does not have to change now, and can drop its own notify later. `getNewsItem` and `getItemCount` read the same field as before, so the test that taps row 1 and asks for `getNewsItem(1)` gets the same item.

There are limits I accept and document. `calculateDiff` runs on the calling thread. For a school news feed the lists are short, so the quadratic worst case does not matter, and moving the work to a background thread would change the threading contract of `setItems`. If the caller reuses the same `News` objects across lists and edits them in place, identity and contents compare an object with itself and no redraw happens. The field comment will say that lists handed to the adapter should not be changed afterwards. That is also the only way the diff against the old list stays truthful.

The comments that become false need fixing. The header sentence about swapping without notifying and the `setItems` javadoc both describe the old contract. The field comment gains the note about not mutating lists in place. The nested callback and the two comparison helpers stay private and static, since nothing outside the adapter should depend on how stories are matched.

A test should pin down several cases. An insert at the head of the list produces exactly one inserted row at position 0. A changed description produces a change at the right position and no insert or remove. Passing the very same list reference triggers a full refresh rather than nothing. Going from a null list to a non-null one inserts all rows. Swapping to a list with an extra null element does not crash. An adapter data observer registered in a unit test can record the callbacks, and then `getItemCount` and `getNewsItem` should reflect the new list right after `setItems` returns.

@@ -2,8 +2,9 @@
  * Binds a list of News to item_news rows in a RecyclerView. Each row shows the date and
  * description, and either the video thumbnail with a video marker or the plain image, loaded with
  * Glide after the API turns the stored path into a URL. One click listener is shared by every row,
- * and a tapped row is mapped back to its item through getNewsItem. setItems swaps the list without
- * notifying the RecyclerView.
+ * and a tapped row is mapped back to its item through getNewsItem. setItems swaps the list and
+ * tells the RecyclerView which rows were inserted, removed, moved or changed, so only those rows
+ * are redrawn.
  */
 package uk.co.syrodex.myschoolapp.app.news;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,8 @@
     private static final String TAG = NewsAdapter.class.getSimpleName();
 
     /**
-     * May be null, in which case getItemCount reports 0.
+     * May be null, in which case getItemCount reports 0. setItems compares the next list against
+     * this one, so a list handed to the adapter should not be changed in place afterwards.
      */
     private List<News> news;
     /**
@@ -90,11 +93,23 @@
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter afterwards, or the
-     * RecyclerView keeps using the old item count.
+     * Replaces the list and tells the RecyclerView what changed, so rows that stay keep their
+     * place and only inserted, removed, moved or edited rows are redrawn. Passing the list that is
+     * already held (for example one filled again in place) cannot be compared with itself, so
+     * every row is refreshed instead. A caller that still notifies the adapter afterwards only
+     * repeats that work.
      */
     public void setItems(List<News> news){
+        List<News> old = this.news;
+        // The field is replaced before dispatching, because the RecyclerView reads the new item
+        // count while it handles the notifications.
         this.news = news;
+        if(old == news){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiff(old, news));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,6 +118,63 @@
      */
     public News getNewsItem(int position){
         return position < 0 ? null : news.get(position);
+    }
+
+    /**
+     * Compares two lists of News for setItems. Either list may be null and then counts as empty.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+
+        private final List<News> oldItems;
+        private final List<News> newItems;
+
+        NewsDiff(List<News> oldItems, List<News> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameStory(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * News carries no id, so a story is recognised by its date and its media: the image, or the
+     * video thumbnail and link for video rows.
+     */
+    private static boolean isSameStory(News a, News b){
+        if(a == b)
+            return true;
+        if(a == null || b == null)
+            return false;
+        return TextUtils.equals(a.date, b.date)
+                && TextUtils.equals(a.image, b.image)
+                && TextUtils.equals(a.video_thumbnail, b.video_thumbnail)
+                && TextUtils.equals(a.video_url, b.video_url);
+    }
+
+    /**
+     * Two versions of a story look the same on screen when they also share the description, the
+     * only other field a row shows.
+     */
+    private static boolean hasSameContent(News a, News b){
+        return isSameStory(a, b) && (a == null || TextUtils.equals(a.description, b.description));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
